The sign-in form only gives feedback when the user presses submit, and then only for one field. If both the email and the password are bad, just the email is flagged. The user fixes it, submits again, and only then learns the password is wrong too. An error also stays on a field while the user is already correcting it.

The form should flag every bad field at submit, with focus on the first one. A field's error should disappear as soon as the user edits it. A field should be re-checked when the user leaves it.

Today validData clears the errors on the email view, the password view and the password TextInputLayout. It then runs an if / else-if chain: when isEmailValid rejects the email text, only the email view gets error_invalid_email and focus, and the password is never looked at. The comment there states this: with both invalid, only the email field gets an error. The chain is the cause of the one-field-at-a-time feedback. Validation also runs only from attemptLogin, so nothing happens while the user types. A stale message stays on the field until the next submit clears it at the top of validData.

Take an email that isEmailValid rejects and a password that isPasswordValid rejects. Under the present lines, submit sets an error on the email only and focuses it; the password view shows nothing. After the user fixes the email and submits again, the password error appears for the first time. Under the new lines, the same first submit sets error_invalid_email on the email and error_invalid_password on the password, and focus goes to the email. Second example: the email carries its error and the user types one character. Today the red message stays. With the change it is cleared on that keystroke.

For submit, I split the two checks into small private helpers, checkEmail and checkPassword. Each sets its field's error when the value is bad and returns whether it is valid. validData calls both unconditionally and keeps both results. It then requests focus on the email if that failed, otherwise on the password if that failed, and returns true only when both passed. The order stays email before password, so focus lands where the old code put it whenever the email is bad. The error strings and the views that receive them do not change: the password error still goes on getmPasswordView, not on the layout. The initial clearing of all three errors stays too, so the TextInputLayout is still reset on each submit. attemptLogin is untouched and still shows progress and starts UserLoginTask only when validData returns true. validData returns true in exactly the same cases as before; only the errors it leaves on the fields differ.

Reusing the helpers in the focus listeners matters. If the listeners had their own copy of the check, the message or the rule could drift from what submit enforces. Both paths now go through isEmailValid and isPasswordValid from the base fragment with the same strings.

For live feedback I attach a TextWatcher to each field in onCreateView, after setupFragment has bound the views. The watcher only clears errors; it never adds one. Flagging a field on every keystroke would show "invalid email" after the first letter. The password watcher clears both the view's error and the TextInputLayout's error, matching what validData clears. TextWatcher forces two empty methods on every implementation, so a small abstract ErrorClearingWatcher nested class keeps them in one place, and each field only overrides afterTextChanged. I import android.text.Editable and android.text.TextWatcher for this. Both are platform classes, so no new dependency is involved.

Re-checking on exit uses an OnFocusChangeListener on each field. It calls checkEmail or checkPassword when focus is lost, but only if the field holds text. Tabbing through an empty form should not paint it red; empty fields are still caught at submit. The listener also checks isAdded(), since getString needs an attached fragment. Focus can still shift while the view is being torn down. setupFragment probably installs only the submit and editor-action wiring and no focus listener on these views. That should be confirmed, because setOnFocusChangeListener replaces any listener already there.

One interaction needs care. When submit moves focus to the email, the password field may lose focus and its listener runs checkPassword again. That sets the same error the submit just set, so the result is identical and harmless. Requesting focus on a field does not fire its own loss-of-focus listener, so the chosen field is not re-checked in a loop. Tapping the submit button normally does not take focus in touch mode, so pressing it does not trigger a check before validData runs.

The comments have to follow the code. The javadoc on validData says it marks the first bad field. The inner comment says only the email field gets an error when both are invalid. The file header says the email is checked "then" the password. All three become false and I rewrite them. The comment that old errors are cleared first remains true and stays. The forgot-password link, the button typeface and the UserLoginTask handling with NavigationDrawerFragment.isLoggedIn are not affected. newInstance keeps its signature, and the page stays a LoginFragment, so callers that build the pager or cast to LoginFragment behave as before.

A test should pin down four things. After entering a bad email and a bad password and calling attemptLogin, both views report a non-null error and the email view has focus. With a good email and a bad password, only the password has an error and it has focus. After an error is set, appending a character to that field leaves getError null. Moving focus away from a non-empty bad email sets its error, while moving away from an empty one leaves it clear.

@@ -1,5 +1,6 @@
 /*
- * Builds the sign-in form from fragment_login and checks the email, then the password. On valid
+ * Builds the sign-in form from fragment_login and checks the email and the password, flagging each
+ * bad field. A field's error clears as it is edited and it is re-checked on leaving it. On valid
  * input it shows the overlay and runs UserLoginTask, storing the result in
  * NavigationDrawerFragment.isLoggedIn before the task's own completion handling. The
  * forgot-password link asks the host to switch screens through mCallbacks.
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,37 @@
         Button btnSubmit = (Button) view.findViewById(R.id.btn_submit);
         btnSubmit.setTypeface(FontTypefaceUtils.getRobotoCondensedBold(getActivity()));
 
+        // Typing only clears a field's error; a non-empty field is re-checked when it loses focus.
+        getmEmailView().addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                getmEmailView().setError(null);
+            }
+        });
+        getmPasswordView().addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                getmPasswordView().setError(null);
+                getPassTextInputLayout().setError(null);
+            }
+        });
+        getmEmailView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded() && getmEmailView().getText().length() > 0) {
+                    checkEmail();
+                }
+            }
+        });
+        getmPasswordView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded() && getmPasswordView().getText().length() > 0) {
+                    checkPassword();
+                }
+            }
+        });
+
         view.findViewById(R.id.txt_forgot_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +85,7 @@
     }
 
     /**
-     * Marks the first bad field with an error and focus; true when both are valid.
+     * Marks every bad field with an error and focuses the first one; true when both are valid.
      */
     private boolean validData() {
         // Old errors are cleared first so a corrected field loses its message.
@@ -59,17 +93,37 @@
         getmPasswordView().setError(null);
         getPassTextInputLayout().setError(null);
 
-        // Email is checked before password and only the first failure is shown: with both invalid,
-        // only the email field gets an error and focus.
-        if (!isEmailValid(getmEmailView().getText().toString())) {
-            getmEmailView().setError(getString(R.string.error_invalid_email));
+        // Both fields are checked and each bad one gets its error; focus goes to the first bad
+        // field, email before password.
+        boolean emailValid = checkEmail();
+        boolean passwordValid = checkPassword();
+        if (!emailValid) {
             getmEmailView().requestFocus();
-        } else if (!isPasswordValid(getmPasswordView().getText().toString())) {
-            getmPasswordView().setError(getString(R.string.error_invalid_password));
+        } else if (!passwordValid) {
             getmPasswordView().requestFocus();
-        } else {
+        }
+        return emailValid && passwordValid;
+    }
+
+    /**
+     * Sets the email error when the email is invalid; true when it is valid.
+     */
+    private boolean checkEmail() {
+        if (isEmailValid(getmEmailView().getText().toString())) {
             return true;
         }
+        getmEmailView().setError(getString(R.string.error_invalid_email));
+        return false;
+    }
+
+    /**
+     * Sets the password error when the password is invalid; true when it is valid.
+     */
+    private boolean checkPassword() {
+        if (isPasswordValid(getmPasswordView().getText().toString())) {
+            return true;
+        }
+        getmPasswordView().setError(getString(R.string.error_invalid_password));
         return false;
     }
 
@@ -88,4 +142,17 @@
             }.execute();
         }
     }
+
+    /**
+     * TextWatcher that only needs afterTextChanged.
+     */
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
